The applicant action panel on the repair detail screen decides what to show through three levels of nested conditions. There are two identical branches that hide the whole fragment, and the restyling of the cancel button into a comment button sits inline in the deepest branch. The click handler repeats the state checks as an if/else chain with an implicit do-nothing case. This makes the rules hard to read and risky to extend. The decision and click handling should read as one flat set of rules, with exactly the same behaviour for every status, evaluation switch and evaluated flag.

Today initData first calls super.initData and registers cancelObserver on the view model's cancelLiveData. It then branches on the task. If the status is not STATUS_WAITING_FOR_DISPATCH, it checks for STATUS_COMPLETE. Inside that it checks whether getOpenEvaluation equals EVALUATION_ON, and inside that whether getIsEvaluation equals STATE_UNEVALUATION. Only at that fourth level does the real work happen. The unevaluated case restyles btnCancel into a comment button and sets state to STATE_UNCOMMENTED. The evaluated case hides llButton and sets state to STATE_COMMENTED.

The shape works, but it is awkward. The case of a task waiting for dispatch does nothing at all, and it is expressed as "not not-waiting". Two separate else branches both call getView().setVisibility(View.GONE): one for a completed task with evaluation switched off, one for any status other than complete. They are the same outcome reached through different nesting. A reader has to line up the closing braces to see that. The restyling block also inlines text, colour, background and three margin assignments. It reads the same side-margin dimension twice, once for leftMargin and once for rightMargin.

I want initData to say its rules in the order a reader thinks of them. A waiting task keeps the default button, so return early. Any task that is not complete, or is complete with evaluation off, hides the whole fragment view, so hide it and return. What is left is a completed task with evaluation on, which splits on the evaluated flag. Using a single condition joined by || for the hide case removes the duplicated GONE branch. Both inputs that reached either old branch now reach the one new branch.

I need to check that this condition matches the old tree exactly. In the old code the whole view is hidden when status is not waiting and either status is not complete, or status is complete and evaluation is not on. In the new code, once the waiting case has returned, the check is status not complete OR evaluation not on. When status is not complete, both versions hide. When status is complete, the old inner else hides exactly when evaluation is not EVALUATION_ON, and so does the new second operand. Because || short-circuits, getOpenEvaluation is still only read when the status is complete, as before. The remaining path, complete with evaluation on, is exactly where the old code read getIsEvaluation.

The restyling moves into a small private helper that turns btnCancel into the comment button. I keep the same text literal, the same colour and drawable resources, and the same cast to ViewGroup.MarginLayoutParams, with its existing comment about the ClassCastException risk. I keep the cast ahead of the dimension lookups, as it is now, so nothing runs in a different order if the parent's params are of the wrong type. The side margin is read once into a local and assigned to both leftMargin and rightMargin. The bottom margin still reads biz_base_dimenHalfMargin. The margins are still edited in place on the existing params object, so nothing about the layout request changes. Assigning state stays in initData, next to the branch that chose it. That way the helper only deals with appearance, and every state transition can be read in one method.

I considered another direction the code suggests: a separate method that returns the state, followed by a switch that applies the view changes. The trouble is the hidden-fragment case. It has no state of its own and leaves state at STATE_NORMAL. Adding a fourth state for it would change what onClick does if a click were ever delivered to the hidden view, for example through a programmatic performClick. Today that would open the workflow cancel screen. I do not want to change that as a side effect of a refactor. Early returns keep state untouched in exactly the cases where it is untouched now.

The click handler becomes a switch over state. STATE_NORMAL calls WorkFlowJumper.jumpToWorkFlowCancel with the task id, "nopass" and "/repair/processor/cancelprocessor". STATE_UNCOMMENTED calls CommentJumper.jumpToMain with 1, the task id and the empty string. An explicit default carries the existing remark that a click in STATE_COMMENTED does nothing. The three constants are private static final ints, so they are valid case labels. The arguments to both jumpers stay character for character the same. The binding class calls target.onClick with the clicked view, and the method keeps its package-private signature and its @OnClick annotation, so that call still compiles and behaves the same.

The comments have to follow the code. The old "status 0 keeps the cancel button; status 2 may offer a comment; any other status hides the panel" line splits into a note on the early return and a note on the hide condition. The hide note keeps the point that the whole fragment view goes away, not just the button row. The note on the evaluated branch, that only the row is hidden, stays with that branch. The constants' Javadoc still holds, because STATE_NORMAL is still what a waiting task keeps, so it needs no change.

Take one example, a task with STATUS_COMPLETE, EVALUATION_ON and STATE_UNEVALUATION. Today it passes all four checks, gets the text "发表评价", white text on the main-colour background, both side margins from biz_base_dimenMargin and the bottom margin from biz_base_dimenHalfMargin, and ends with state STATE_UNCOMMENTED. A click opens the comment screen. After the change it skips both early returns, reaches the helper with the same resources and margin values, and gets the same state. The switch takes the STATE_UNCOMMENTED case and makes the same call to the comment jumper.

Take a second example, a task whose status is neither waiting for dispatch nor complete. Today the outer check passes, the STATUS_COMPLETE check fails, and the final else hides the fragment view, with state left at STATE_NORMAL. After the change the first return is skipped. The first operand of the hide condition is true, so the view is hidden and the method returns, again with state at STATE_NORMAL, and getOpenEvaluation is never read. A completed task with evaluation off follows the second operand to the same result.

Some edge cases stay exactly as they are because the statements involved do not change. getView() is still dereferenced directly in the hide path, so initData still relies on running after the view exists, which BaseRepairFragment probably ensures. The observer is still registered before any branching, so an early return does not skip it. The cancelObserver itself, and its instanceof IRepairDetailView guard before onStatusChanged, are left alone.

Nothing outside the class needs to change. The newInstance factory that the detail activity uses is untouched, and so are the bound view fields and the layout id. The generated binding still finds btnCancel, llButton and onClick under their current names. No new imports are needed, because the helper only uses ApplicationProxy, R and ViewGroup, which are already imported.

A test should pin down the full decision table rather than the new structure. There are five reachable combinations: waiting for dispatch; complete with evaluation on and unevaluated; complete with evaluation on and evaluated; complete with evaluation off; and some other status. For each, a Robolectric-style test should assert the fragment view's visibility, llButton's visibility, btnCancel's text and margins, and which jumper a click on btnCancel triggers, or that none is triggered. Running the same table against the current tree first would show whether the flattened rules agree case by case.

@@ -67,50 +67,59 @@
         // Observes with this fragment as the lifecycle owner, so the loading dialog and toasts are
         // only driven while the fragment is alive.
         getVm().cancelLiveData.observe(this, cancelObserver);
-        // status 0 keeps the cancel button; status 2 may offer a comment; any other status hides the panel
-        if (taskDetail.getStatus() != TaskDetail.STATUS_WAITING_FOR_DISPATCH) {
-            if (taskDetail.getStatus() == TaskDetail.STATUS_COMPLETE) {
-                if (taskDetail.getOpenEvaluation() == TaskDetail.EVALUATION_ON) {
-                    // For a completed task with evaluation on and not yet evaluated, the cancel
-                    // button is reused as the comment button. It gets new text, a white label on
-                    // the main-colour background, and side and bottom margins.
-                    if (taskDetail.getIsEvaluation() == TaskDetail.STATE_UNEVALUATION) {
-                        btnCancel.setText("发表评价");
-                        btnCancel.setTextColor(ApplicationProxy.getColor(R.color.biz_base_white));
-                        btnCancel.setBackgroundResource(R.drawable.biz_base_shape_round_rect_main_color_solid);
-                        // The cast requires the button's parent to supply MarginLayoutParams,
-                        // otherwise it throws ClassCastException. The margins are edited on the
-                        // existing params object.
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) btnCancel.getLayoutParams();
-                        params.leftMargin = ApplicationProxy.getDimensionPixelSize(R.dimen.biz_base_dimenMargin);
-                        params.rightMargin = ApplicationProxy.getDimensionPixelSize(R.dimen.biz_base_dimenMargin);
-                        params.bottomMargin = ApplicationProxy.getDimensionPixelSize(R.dimen.biz_base_dimenHalfMargin);
-                        state = STATE_UNCOMMENTED;
-                    } else {
-                        // When the task is already evaluated, only the button row is hidden and
-                        // the rest of the fragment stays visible.
-                        llButton.setVisibility(View.GONE);
-                        state = STATE_COMMENTED;
-                    }
-                } else {
-                    // When evaluation is switched off, the whole fragment view is hidden, not just
-                    // the button row.
-                    getView().setVisibility(View.GONE);
-                }
-            } else {
-                getView().setVisibility(View.GONE);
-            }
+        int status = taskDetail.getStatus();
+        // status 0 keeps the cancel button and STATE_NORMAL
+        if (status == TaskDetail.STATUS_WAITING_FOR_DISPATCH) {
+            return;
         }
+        // Any status other than complete, and a completed task with evaluation switched off, hide
+        // the whole fragment view, not just the button row.
+        if (status != TaskDetail.STATUS_COMPLETE
+                || taskDetail.getOpenEvaluation() != TaskDetail.EVALUATION_ON) {
+            getView().setVisibility(View.GONE);
+            return;
+        }
+        if (taskDetail.getIsEvaluation() == TaskDetail.STATE_UNEVALUATION) {
+            showCommentButton();
+            state = STATE_UNCOMMENTED;
+        } else {
+            // When the task is already evaluated, only the button row is hidden and the rest of
+            // the fragment stays visible.
+            llButton.setVisibility(View.GONE);
+            state = STATE_COMMENTED;
+        }
+    }
+
+    /**
+     * For a completed task with evaluation on and not yet evaluated, the cancel button is reused
+     * as the comment button. It gets new text, a white label on the main-colour background, and
+     * side and bottom margins.
+     */
+    private void showCommentButton() {
+        btnCancel.setText("发表评价");
+        btnCancel.setTextColor(ApplicationProxy.getColor(R.color.biz_base_white));
+        btnCancel.setBackgroundResource(R.drawable.biz_base_shape_round_rect_main_color_solid);
+        // The cast requires the button's parent to supply MarginLayoutParams, otherwise it throws
+        // ClassCastException. The margins are edited on the existing params object.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) btnCancel.getLayoutParams();
+        int sideMargin = ApplicationProxy.getDimensionPixelSize(R.dimen.biz_base_dimenMargin);
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        params.bottomMargin = ApplicationProxy.getDimensionPixelSize(R.dimen.biz_base_dimenHalfMargin);
     }
 
     @OnClick(R2.id.btn_cancel)
     void onClick(View view) {
-        // In STATE_COMMENTED the row is hidden, and a click in that state matches neither branch
-        // and does nothing.
-        if (state == STATE_NORMAL) {
-            WorkFlowJumper.jumpToWorkFlowCancel(taskDetail.getId(), "nopass", "/repair/processor/cancelprocessor");
-        } else if (state == STATE_UNCOMMENTED) {
-            CommentJumper.jumpToMain(1, taskDetail.getId(), "");
+        switch (state) {
+            case STATE_NORMAL:
+                WorkFlowJumper.jumpToWorkFlowCancel(taskDetail.getId(), "nopass", "/repair/processor/cancelprocessor");
+                break;
+            case STATE_UNCOMMENTED:
+                CommentJumper.jumpToMain(1, taskDetail.getId(), "");
+                break;
+            default:
+                // In STATE_COMMENTED the row is hidden, and a click in that state does nothing.
+                break;
         }
     }
 
